The standings, calendar and disabled-months requests accept season ids only in the int range, while tournament ids are already long. A larger season id cannot be requested without being corrupted on the way. Accept the full long range, and keep today's calls and their queries unchanged.

getTable, getCalendar and getDisabledMonths all declare seasonId as an int, while the tournamentId beside it in the last two is a long. Nothing in the requests needs the narrower type, since the value only becomes text in the URL. The limit comes from the signatures alone: a caller holding a season id as a long has to cast it, and a cast past the int range silently yields a different number.

With a season id of 3000000000, getTable cannot take the long as it stands. Cast to int, it becomes -1294967296, so the query carries id=-1294967296 and asks for a season nobody meant. With a long parameter the query carries id=3000000000. An ordinary id such as 4821 produces id=4821 either way, because both types print the same digits.

I widen the parameter in place rather than add long variants next to the int ones, which would leave two methods for one endpoint and keep the narrow one in use. The tasks that call these methods pass seasonId straight through, and an int widens to long implicitly, so those calls still compile. The keys id and season_id stay, and month remains an Integer that can be null. The tasks probably hold the season as an int themselves, so they have to be widened separately before a large id can travel all the way from a screen.

The cost is that the compiler stops catching a tournament id passed where a season id belongs, or the two swapped in getCalendar and getDisabledMonths. I state the meaning and the order in the comments to make up for that. A test should build each of the three requests with a season id above 2147483647 and check the exact query value, then repeat it with a small one. Any mock that matches this argument as an int needs a long matcher instead.

@@ -55,21 +55,26 @@
 
     /**
      * Takes a season id, not a tournament id, such as one of the seasons that getStatSeasons
-     * returns.
+     * returns. Both kinds of id are longs, so the compiler does not catch a tournament id passed
+     * here by mistake.
      */
     @GET("/stat/export/iphone/stat_table.json")
-    Call<TournamentTable> getTable(@Query("id") int seasonId);
+    Call<TournamentTable> getTable(@Query("id") long seasonId);
 
     /**
      * month is an Integer, so it can be null and left out of the query, while seasonId is always
-     * sent.
+     * sent. Both ids are longs: the tournament comes first, the season second.
      */
     @GET("/stat/export/iphone/tournament_calendar.json")
     Call<TournamentStage[]> getCalendar(@Query("tournament") long tournamentId,
-                                        @Query("season_id") int seasonId,
+                                        @Query("season_id") long seasonId,
                                         @Query("month") Integer month);
 
+    /**
+     * Takes the two ids in the same order as getCalendar: the tournament first, the season
+     * second.
+     */
     @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
     Call<TournamentDisabledMonthResponse> getDisabledMonths(@Query("tournament") long tournamentId,
-                                                            @Query("season_id") int seasonId);
+                                                            @Query("season_id") long seasonId);
 }
